The booking summary keeps the round-trip flag, the outbound flight and the inbound flight as three unrelated values. They can disagree: a one-way trip can still carry a return flight, and a round trip can lack one. Each screen has to work out for itself which flights belong to the trip. The summary should be able to say which legs the trip has, which flight is chosen for each, what is still missing and whether the selection is complete. It should also accept a whole selection in one step, or a new flight for one leg, refusing a leg the trip lacks. Existing accessors and the JSON must behave as they do now.

The class holds three facts that only make sense together: isRoundTrip, outboundFlight and inboundFlight. Today each has its own field, and each accessor touches that field alone. The header comment says so outright: getters and setters only read and write fields, and nothing derives one field from another. That is fine for the values that come straight from the server, but these three describe one thing, the trip the passenger has picked, and no part of the class treats them as one.

The result is that contradictory states are easy to reach and impossible to ask about. setRoundTrip assigns the flag and leaves inboundFlight alone, and setInboundFlight assigns the flight and never looks at the flag. A summary can therefore be a one-way trip with a return flight still attached, or a round trip with no return flight, and neither case can be told from a good one without repeating the rule outside.

Callers already live with this. The flight selection screen sets the inbound flight, the outbound flight and the round-trip flag in three separate calls. The summary screen tests the inbound flight against null in one place and passes the round-trip flag on in another, so two different signals stand in for the same question. As long as the two agree, nothing goes wrong; when they do not, the parts of a screen that rely on one signal probably contradict those that rely on the other.

I want the rule written once, next to the data. The natural unit is a leg, so I add a nested enum, TripLeg, with OUTBOUND and INBOUND declared in flying order. The rule is then one line in isTripLeg: every trip has an outbound leg, and it has an inbound one only if isRoundTrip is true. Everything else builds on that. getTripLegs lists the legs, getFlight gives the flight for a leg, getSelectedFlights collects the flights that are chosen, getMissingLegs names the legs without one, and isSelectionComplete is true when nothing is missing.

Take a one-way trip where isRoundTrip is false, outboundFlight is some flight A and inboundFlight is a leftover flight B. Under the present lines getInboundFlight returns B, and nothing in the class signals that B does not belong to the trip. Under the new lines getInboundFlight still returns B, but getFlight(TripLeg.INBOUND) returns null, getSelectedFlights returns a list holding only A, getMissingLegs is empty and isSelectionComplete is true.

Now take a round trip where isRoundTrip is true, outboundFlight is A and inboundFlight is null. Today a reader gets true from one getter and null from another and has to draw the conclusion alone. With the new methods getTripLegs returns OUTBOUND then INBOUND, getSelectedFlights holds only A, getMissingLegs returns a list with just INBOUND and isSelectionComplete is false. Setting a return flight B with setFlight(TripLeg.INBOUND, B) empties the missing list and turns the last answer to true.

The obvious alternative is to make the existing accessors smarter: have setRoundTrip(false) clear the inbound flight, or have getInboundFlight return null on a one-way trip. I reject both. The selection screen sets the flights before it sets the flag, and the flag starts out false, so a setter that refused or dropped an inbound flight while the flag is false would throw away a perfectly good return flight in the middle of that sequence. Changing the getter would alter what current callers receive. The plain accessors stay plain, and the comments now say where they differ from the leg methods.

Another option is to move the three values into a small object of their own. It reads well, but it changes the shape of the fields. Gson works from fields, and the passenger detail submission model holds one of these summaries, so the summary may well be written out as JSON at some point. Nesting the values would change the names in that output. I compute the answers on each call instead, which adds no instance field and therefore nothing to the JSON, and there is no cached answer to go stale when a setter is called.

Writing needs the same treatment as reading. setSelection takes the trip type and both flights together, so the three fields are assigned in one place. When the trip is one-way it stores null for the inbound flight, whatever is passed, which is how a leftover return flight gets dropped after somebody switches from a round trip. With false, A and B passed in, the fields end up as false, A and null. It accepts null for a flight that is not chosen yet, and the leg then shows up as missing rather than causing an exception.

setFlight covers the case of changing one leg and keeping the other. Here I choose to be strict: asking for the inbound leg of a one-way trip throws IllegalArgumentException, because silently storing the flight would recreate the contradiction and silently ignoring it would lose the caller's choice. Reading is more lenient. getFlight returns null for a leg the trip does not have, and isTripLeg is there for a caller that must tell that apart from a leg with nothing chosen. A null leg falls under the same rule: isTripLeg answers false, getFlight returns null and setFlight throws.

A summary that has had nothing applied deserves a thought. The flag is a primitive boolean, so it is false, and both flights are null. Such an object counts as a one-way trip that lacks its outbound flight: getMissingLegs returns OUTBOUND and isSelectionComplete is false. That is the answer I want, since an untouched response must never look ready to book. I note the default beside the field, because it is easy to forget that an unset flag means one-way.

The list methods build a new ArrayList on every call. With at most two legs the cost does not matter, and a caller can alter the list without touching the summary. Order follows the enum, so outbound always comes first. I keep to loops and avoid streams, because I have not confirmed which Android API level the app supports and plain collections work on all of them.

One side effect needs checking. The class is Serializable and opens without a declared serialVersionUID, so the default identifier is derived partly from its public methods and changes when I add some. For intents passed between screens of the same build that makes no difference, and that is probably the only use. If a serialized summary is kept on disk across app updates anywhere, an old copy would no longer load, so that has to be looked at before release.

Tests should pin down the four combinations of flag and inbound flight with an outbound flight present, plus the untouched object. They should check that getInboundFlight still returns a leftover flight after setRoundTrip(false) while getFlight hides it, that setSelection drops the inbound flight on a one-way trip, and that setFlight on a missing leg throws and leaves both flights as they were. Serializing a summary with Gson before and after calling the leg methods should give the same text. The existing screens need no change now, though the selection screen could later move to setSelection.

@@ -2,8 +2,10 @@
  * Holds a flight booking summary. The first eight fields are mapped by Gson to the JSON names in
  * @SerializedName. The remaining fields carry no Gson annotations and hold further booking state:
  * tax and round-trip flags, a country code, a session cookie, and the inbound and outbound
- * flights. Getters and setters only read and write fields, and nothing derives one field from
- * another.
+ * flights. The plain getters and setters only read and write fields. The trip leg methods
+ * (those that take or return a TripLeg, getSelectedFlights, isSelectionComplete and
+ * setSelection) treat the round-trip flag and the two flights as one selection. They work from
+ * those fields on every call, so they keep no state of their own and add nothing to the JSON.
  */
 package com.jallenex.mobile.dataModel.flightBooking;
 
@@ -18,9 +20,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightBookingSummaryResponse implements Serializable {
+
+    /**
+     * The legs a trip can have, declared in the order they are flown. Methods that return a list
+     * of legs or flights keep this order.
+     */
+    public enum TripLeg {
+        OUTBOUND,
+        INBOUND
+    }
 
     @SerializedName("flightDetails")
     @Expose
@@ -64,6 +76,10 @@
 
     private boolean isTaxInclude;
 
+    /**
+     * Decides which legs the trip has: outbound only when false, outbound and inbound when true.
+     * It is false until set, so a summary without a selection counts as a one-way trip.
+     */
     private boolean isRoundTrip;
 
     /**
@@ -74,6 +90,10 @@
 
     private String sessionCookie;
 
+    /**
+     * Can hold a flight even when isRoundTrip is false, because the plain setters do not look at
+     * each other's fields. The trip leg methods ignore it in that case.
+     */
     private FlightQuoteFlightsModel inboundFlight;
 
     private FlightQuoteFlightsModel outboundFlight;
@@ -122,10 +142,47 @@
         return isRoundTrip;
     }
 
+    /**
+     * True when the trip has this leg, whether or not a flight is chosen for it. Every trip has an
+     * outbound leg, and only a round trip has an inbound one. False for null.
+     */
+    public boolean isTripLeg(TripLeg leg) {
+        return leg == TripLeg.OUTBOUND || (isRoundTrip && leg == TripLeg.INBOUND);
+    }
+
+    /**
+     * The legs of this trip in the order they are flown. Each call returns a new list, so the
+     * caller may change it.
+     */
+    public List<TripLeg> getTripLegs() {
+        List<TripLeg> legs = new ArrayList<>();
+        for (TripLeg leg : TripLeg.values()) {
+            if (isTripLeg(leg)) {
+                legs.add(leg);
+            }
+        }
+        return legs;
+    }
+
     public String getIsoCountry() {
         return isoCountry;
     }
 
+    /**
+     * The flight chosen for the leg, or null when none is chosen yet or the trip has no such leg.
+     * Use isTripLeg to tell those two cases apart.
+     */
+    public FlightQuoteFlightsModel getFlight(TripLeg leg) {
+        if (!isTripLeg(leg)) {
+            return null;
+        }
+        return leg == TripLeg.INBOUND ? inboundFlight : outboundFlight;
+    }
+
+    /**
+     * Returns the field as it stands, even on a one-way trip, where getFlight(TripLeg.INBOUND)
+     * returns null.
+     */
     public FlightQuoteFlightsModel getInboundFlight() {
         return inboundFlight;
     }
@@ -138,6 +195,43 @@
         return sessionCookie;
     }
 
+    /**
+     * The chosen flights of this trip in the order they are flown. A leg without a flight is left
+     * out, so the list never holds null and is empty when nothing is chosen. Each call returns a
+     * new list.
+     */
+    public List<FlightQuoteFlightsModel> getSelectedFlights() {
+        List<FlightQuoteFlightsModel> flights = new ArrayList<>();
+        for (TripLeg leg : getTripLegs()) {
+            FlightQuoteFlightsModel flight = getFlight(leg);
+            if (flight != null) {
+                flights.add(flight);
+            }
+        }
+        return flights;
+    }
+
+    /**
+     * The legs of this trip that have no flight yet, in the order they are flown. Each call
+     * returns a new list.
+     */
+    public List<TripLeg> getMissingLegs() {
+        List<TripLeg> missingLegs = new ArrayList<>();
+        for (TripLeg leg : getTripLegs()) {
+            if (getFlight(leg) == null) {
+                missingLegs.add(leg);
+            }
+        }
+        return missingLegs;
+    }
+
+    /**
+     * True when every leg of this trip has a flight. A one-way trip needs only the outbound one.
+     */
+    public boolean isSelectionComplete() {
+        return getMissingLegs().isEmpty();
+    }
+
     public FlightQuoteFlightsModel getOutboundFlight() {
         return outboundFlight;
     }
@@ -183,6 +277,10 @@
         isTaxInclude = taxInclude;
     }
 
+    /**
+     * Changes only the flag. An inbound flight that is already set stays in its field when the
+     * trip becomes one-way; setSelection drops it.
+     */
     public void setRoundTrip(boolean roundTrip) {
         isRoundTrip = roundTrip;
     }
@@ -197,6 +295,34 @@
 
     public void setSessionCookie(String sessionCookie) {
         this.sessionCookie = sessionCookie;
+    }
+
+    /**
+     * Sets the trip type and its flights together. On a one-way trip the inbound flight is
+     * dropped, so none is left over from an earlier round trip. A null flight leaves its leg
+     * missing.
+     */
+    public void setSelection(boolean roundTrip, FlightQuoteFlightsModel outboundFlight,
+                             FlightQuoteFlightsModel inboundFlight) {
+        this.isRoundTrip = roundTrip;
+        this.outboundFlight = outboundFlight;
+        this.inboundFlight = roundTrip ? inboundFlight : null;
+    }
+
+    /**
+     * Replaces the flight of one leg and keeps the other. Passing a null flight clears the leg.
+     *
+     * @throws IllegalArgumentException when the trip has no such leg
+     */
+    public void setFlight(TripLeg leg, FlightQuoteFlightsModel flight) {
+        if (!isTripLeg(leg)) {
+            throw new IllegalArgumentException("Trip has no such leg: " + leg);
+        }
+        if (leg == TripLeg.INBOUND) {
+            inboundFlight = flight;
+        } else {
+            outboundFlight = flight;
+        }
     }
 
     public void setInboundFlight(FlightQuoteFlightsModel inboundFlight) {
